The album grid screen is hard to follow: all of the JSON parsing sits in one long, doubly nested loop inside a try block, with temporary variables for each album mixed in with the loop over images. After that, a hand-written if/else flips two views in opposite directions. Reading how one album becomes a tile, or checking when the no-data view appears, means working through all of it. The parsing of a single album should read as one clear, self-contained step, and the empty-or-not toggle should be stated once. What users see, including the parse-error toast, must stay exactly as it is.

Today initData builds a JSONArray from the "photostring" extra. For each element it creates an image list, reads the "pic" array, takes the first entry's "pic" as the cover when the array has at least one entry, and turns every image object into a PhotosPhotoModel from "pic", "thumpic" and the integer "pid". It then builds a PhotosTeacherModel from the cover, "name", the array length and the formatted "sendtime", and adds that to mData. After the loop an if/else on mData.size() < 1 sets the grid and the no-data layout to opposite visibilities, and setAdapter runs. Any JSONException lands in the single catch, which prints the stack trace and shows the parse-error toast.

Nothing here is broken. The awkwardness is structural. The outer loop body is about thirty lines, and its per-album locals (activityImgList, picArray, coverUrl) share scope with the loop index. The inner loop is nested two levels deep inside the try. To see what one album turns into, a reader has to step over the outer iteration. The visibility block sets both views in each of its two branches, and a careless change could leave the two views out of step.

I want to move the per-album work into a private method that takes one JSONObject and returns the finished PhotosTeacherModel. It declares throws JSONException, so the existing catch still handles every failure. The outer loop in initData then becomes a single line, mData.add(parseAlbum(jsonArray.getJSONObject(i))). The visibility toggle becomes one boolean, hasAlbums, computed from !mData.isEmpty(), and each view takes its visibility from a conditional on it. That puts the "opposite of each other" relationship in one place.

I also considered a second helper that parses the whole string into a fresh list, so that initData would only assign and display. That would change when mData is filled on a failed parse. Today the albums read before a bad one remain in mData. Nobody can observe this, because setAdapter is skipped when the catch fires, but it is still a change I don't need. Adding to mData one album at a time, exactly as now, keeps the state identical in every case. A second option is optJSONArray or optString to make missing keys tolerable. That would change behaviour: today a single missing key aborts the whole screen with the toast, and the comments say so on purpose. So I keep the strict get calls.

The order of JSON access inside the helper matters only for which exception is thrown first, and I keep it the same. The helper reads "pic" first, then the cover from the first image, then each image's "pic", "thumpic" and "pid", then "name" and "sendtime". The cover condition stays picArray.length() >= 1. Written as a conditional expression with "" as the fallback, it still leaves the empty string that convert checks with equals("") to show the default cover. The count passed on is still picArray.length(). The comments about the default cover, the failing missing key and the "4" example move into the helper with their code, and they remain true there.

Take one example, a string holding one album with four complete image objects and valid "name" and "sendtime". Currently the loop produces one PhotosTeacherModel whose cover is the first image's "pic", with sum 4 and four PhotosPhotoModel entries. mData.size() is 1, so the grid is VISIBLE and the no-data layout is GONE. With the helper, parseAlbum returns that same model. hasAlbums is true, so the grid gets VISIBLE and the no-data layout gets GONE, the same values. The tile still reads "4".

For "[]", the loop body never runs in either version. Currently mData.size() < 1 is true, which gives grid GONE and no-data VISIBLE. In the new form hasAlbums is false, which gives grid GONE and no-data VISIBLE. setAdapter still runs afterwards with the empty list, as the existing comment says. For an album whose second image lacks "thumpic", getString throws inside the helper, the exception goes up through initData's try, and the same catch prints it and toasts "数据解析错误". The adapter is not set, just as now.

Nothing else in the file needs to change. setAdapter and convert read mData and the model getters exactly as before. The click handler still passes detail_img_array, send_time and title. The screen that opens this activity passes the same extras and needs no change. Behaviour the click test depends on also stays the same: with two albums, the test clicks the second tile of the grid, and that tile's listener is still set in convert. The new method is private, so no other class can come to depend on it.

A test should pin down the points most likely to drift. A two-album string should give two tiles with the right counts, and it should show the grid with the no-data view hidden. "[]" should hide the grid and show the no-data layout. An album with an empty "pic" array should get the default cover and a count of "0". An album with a missing "pid" should produce the toast and leave the grid without an adapter. Clicking the second tile of the two-album case should still open the edit screen with that album's images.

The result is that initData reads as parse, add, show, and the mapping from one JSON album to one model can be read in isolation, without changing a single observable value.

@@ -75,51 +75,48 @@
 		try {
 			JSONArray jsonArray = new JSONArray(photoString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ArrayList<PhotosPhotoModel> activityImgList = new ArrayList<PhotosPhotoModel>();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				JSONArray picArray = jsonObject.getJSONArray("pic");
-				String coverUrl = "";
-				// The cover is the full-size URL of the first image. An album with an empty "pic"
-				// array keeps "" here, and convert shows the default cover for that.
-				if (picArray.length() >= 1) {
-					// 获得封面图
-					coverUrl = picArray.getJSONObject(0).getString("pic");
-				}
-				for (int j = 0; j < picArray.length(); j++) {
-					JSONObject picObject = picArray.getJSONObject(j);
-					// Each image object needs "pic", "thumpic" and an integer "pid"; one missing
-					// key stops the whole parse at the catch below.
-					PhotosPhotoModel photosPhotoModel = new PhotosPhotoModel(
-							picObject.getString("pic"),
-							picObject.getString("thumpic"),
-							picObject.getInt("pid"));
-					activityImgList.add(photosPhotoModel);
-				}
-
-				// The count shown on the tile is the length of the "pic" array. For example, an
-				// album with four image objects displays "4".
-				PhotosTeacherModel photosTeacherModel = new PhotosTeacherModel(
-						coverUrl, jsonObject.getString("name"),
-						picArray.length(),
-						GetDateString
-								.getDateString(jsonObject.getString("sendtime")),
-						activityImgList);
-				mData.add(photosTeacherModel);
+				mData.add(parseAlbum(jsonArray.getJSONObject(i)));
 			}
 			// An empty array hides the grid and shows the no-data layout, though the adapter is
 			// still set.
-			if (mData.size() < 1) {
-				mGridView.setVisibility(View.GONE);
-				no_data_linear.setVisibility(View.VISIBLE);
-			} else {
-				mGridView.setVisibility(View.VISIBLE);
-				no_data_linear.setVisibility(View.GONE);
-			}
+			boolean hasAlbums = !mData.isEmpty();
+			mGridView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+			no_data_linear.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
 			setAdapter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			toast("数据解析错误");
 		}
+	}
+
+	/**
+	 * Builds one album tile from its JSON object. Any missing key throws, and initData stops the
+	 * whole parse at its catch.
+	 */
+	private PhotosTeacherModel parseAlbum(JSONObject jsonObject)
+			throws JSONException {
+		JSONArray picArray = jsonObject.getJSONArray("pic");
+		// The cover is the full-size URL of the first image. An album with an empty "pic"
+		// array keeps "" here, and convert shows the default cover for that.
+		// 获得封面图
+		String coverUrl = picArray.length() >= 1 ? picArray.getJSONObject(0)
+				.getString("pic") : "";
+		ArrayList<PhotosPhotoModel> activityImgList = new ArrayList<PhotosPhotoModel>();
+		for (int j = 0; j < picArray.length(); j++) {
+			JSONObject picObject = picArray.getJSONObject(j);
+			// Each image object needs "pic", "thumpic" and an integer "pid"; one missing
+			// key stops the whole parse.
+			activityImgList.add(new PhotosPhotoModel(
+					picObject.getString("pic"),
+					picObject.getString("thumpic"),
+					picObject.getInt("pid")));
+		}
+		// The count shown on the tile is the length of the "pic" array. For example, an
+		// album with four image objects displays "4".
+		return new PhotosTeacherModel(coverUrl, jsonObject.getString("name"),
+				picArray.length(),
+				GetDateString.getDateString(jsonObject.getString("sendtime")),
+				activityImgList);
 	}
 
 	@OnClick(R.id.default_title_back)
